Working out the element name of a BMP entity bean takes more steps than it needs: it searches for the same comma twice, overwrites its own variable and relies on a bare 25. Make it simpler to read and maintain, with identical results for every Name.

getElementName fetches the raw Name, and when it is not null cuts off the first 25 characters, asks whether a comma remains, and then runs the same indexOf call again to find where to cut. The variable name stands in turn for the raw Name, the tail and the final element name, so a reader has to track which one is meant. The 25 is a bare literal that only the comment explains.

I want a single search whose result is kept. indexOf with a start index fits, because it looks for the comma in the raw Name from the offset onwards, so the intermediate tail string is not needed. The offset then appears three times, which is a good reason to give it a name as a private constant; being private, it adds nothing that a subclass such as ITSAMBMPEntityBean could see. Returning early for null removes one level of nesting. I considered keeping the first substring and only storing the index, but that still leaves one variable with changing meanings.

The search must start at the offset and not at zero, since a comma inside the prefix is ignored today and has to stay ignored. Take 25 prefix characters followed by Bean1,x=y. At present the tail is Bean1,x=y, the comma is found at 5 and the result is Bean1. With the new lines the comma is found at 30 and the text from 25 to 30 is again Bean1. Without any comma after the prefix, both forms return the whole tail.

A Name of 10 characters throws from substring(25) today. In the new form indexOf returns -1 for it, so the same one-argument substring call is reached and throws the same way. A test should pin down null, a tail with and without a comma, a comma inside the prefix, a Name of exactly 25 characters giving an empty string, and the short Name that throws. The comment moves with the logic and keeps its example.

@@ -13,6 +13,9 @@
 implements
   ManagedObject
 {
+  // Index in Name at which the element name starts, right after the prefix.
+  private static final int ELEMENT_NAME_START = 25;
+
   /****************************************************************************/
   // GENERAL
   /****************************************************************************/
@@ -24,18 +27,14 @@
   public String getElementName()
   {
     String name = getName();
-    if(name != null)
+    if(name == null)
     {
-      // Drops the first 25 characters and keeps the text up to the first comma; for example, 25
-      // prefix characters followed by Bean1,x=y yield Bean1. A Name shorter than 25 characters
-      // makes substring throw.
-      name = name.substring(25);
-      if(name.indexOf(',') != -1)
-      {
-        name = name.substring(0, name.indexOf(','));
-      }
+      return null;
     }
-    return name;
+    // Skips the prefix and keeps the text up to the next comma; for example, 25 prefix characters
+    // followed by Bean1,x=y yield Bean1. A Name shorter than the prefix makes substring throw.
+    int end = name.indexOf(',', ELEMENT_NAME_START);
+    return end == -1 ? name.substring(ELEMENT_NAME_START) : name.substring(ELEMENT_NAME_START, end);
   }
   /****************************************************************************/
   public String getInternalName()
